The address list remembers the default mark by row position rather than by address. When the activity swaps in a refreshed list without naming a new default id, the mark stays on the old position. After an address is deleted or the list is reordered, the wrong address is shown as default. If the new list is longer, tapping a row that never had a stored state throws instead of reporting "not default". The mark should belong to the address itself. It should follow that address through list refreshes, and drop when the address is gone. The activity should also be able to ask the adapter which row is currently marked.

Today the adapter keeps a HashMap from row position to Boolean. The constructor fills it from defaultView. setSelectedPosition rewrites positions 0 to size-1. setSelectedAddressId rewrites them by comparing each address's getAddressId with the id it is given. getView paints the default or undefault drawable from the map, and onDefaultClicked reports the stored Boolean to the listener.

The weak point is the id 0 branch of setSelectedAddressId. The loop breaks on its first pass, so the map stays exactly as it was while the list is replaced. Take addresses A with id 5, B with id 7 and C with id 9, built with defaultView 1, so the map is {0:false, 1:true, 2:false} and B is marked. Suppose A is then deleted and the activity refreshes with setSelectedAddressId([B, C], 0), meaning "keep the current default". The map still says position 1 is true, so C now wears the default button and B does not. The state describes rows, but the thing it means to describe is an address.

A second problem comes from the same cause. If that refresh brings a longer list, positions past the old size have no entry at all. getView copes through Boolean.TRUE.equals, which treats null as unchecked. onDefaultClicked does not. It passes checkedStates.get(groupPosition) into a boolean parameter, so tapping such a row unboxes null and throws a NullPointerException before the listener hears anything. The "keys left from a longer earlier list" remark in the setSelectedPosition comment shows the map was already known to drift from the list it describes.

The file itself suggests one fix: patch the id 0 branch so it keeps the old true position, or makes setSelectedPosition clear stale keys. That keeps the positional model. The first example would still go wrong, because the old true position is 1 and B has moved to 0. Any position-based patch has to guess where the marked address went. The only fact that survives a list swap is the address id, and setSelectedAddressId already uses it.

So I am replacing the map with two fields: a long defaultAddressId and a boolean hasDefault. I am not using a nullable Long. I do not know whether getAddressId returns a primitive or a boxed value. Comparing a boxed result against a boxed field with == would compare references. Comparing against a primitive long unboxes and compares values, which is what the existing id == getAddressId() test already relies on. The flag also lets an address whose id happens to be 0 still be marked through a position, without confusing it with "nothing marked".

The position-based entry points become translations. A private markPosition takes the id of the address at that index when the index is in range, and clears the mark otherwise. The constructor calls it with defaultView and setSelectedPosition calls it with position. That covers the old behaviour: -1, any other negative value, and anything past the end all leave every row unmarked, as before. setSelectedAddressId stores a non-zero id and leaves the mark alone for 0. Either way it swaps the list and redraws, as it does now.

Reading the state goes through one public method, isDefaultAt(position). It returns false when nothing is marked or the position is outside the current list. Otherwise it returns whether that address's id equals the marked id. getView uses it in place of the map lookup, and onDefaultClicked reports it. That removes the null unboxing, because the answer is always a real boolean. I am also adding getDefaultPosition, which returns the first marked row or -1. The activity can then find the default row after a refresh without keeping its own copy of the state. The -1 matches what setSelectedPosition already accepts as "none".

Rerunning the example under the new lines: the constructor stores id 7 with hasDefault true. setSelectedAddressId([B, C], 0) keeps that. getView marks position 0, which is B, and leaves C unmarked, and getDefaultPosition returns 0. If B itself is deleted and the refresh passes 0 again, no address has id 7. Nothing is marked and getDefaultPosition returns -1. The old code would have left whatever now sits at position 1 marked.

For the longer-list case, say a three-item adapter with nothing marked is refreshed with five items and id 0. Tapping position 3 used to throw. Now the listener receives onDefaultChanged(3, false).

There are some edge cases to be honest about. Addresses sharing an id are still all marked together; the comment on setSelectedAddressId already promises this for ids, and it now applies equally when the mark came from a position. Marking by position an address whose id is 0 marks every id-0 address in the list, where before only that row was marked. That only matters for unsaved entries, which probably never reach this list. setSelectedAddressId with a non-zero id on an empty list used to change nothing, because the loop never ran. Now it records the id, so the address is marked once it appears. That fits the "follow the address" intent better than ignoring the request.

What stays fixed matters for the two small helper classes that hold an AddressAdapter. One calls onDefaultClicked(position, view) and the other onDeleteClicked(position, view). Neither signature changes, and onDeleteClicked is untouched. The listener interface is unchanged. Taps still do not apply the mark themselves, so the activity still has to call a setter to see a change. getItemId still returns the position; switching it to address ids would be tempting but could break anything using the id argument of ListView callbacks, and duplicate ids would make it unreliable anyway.

The HashMap and Map imports go. So does the SuppressLint import, whose only use was the UseSparseArrays suppression on the constructor, which no longer builds a map. I am rewriting the header comment, which describes a position-keyed map. The constructor example, the setSelectedPosition comment, the setSelectedAddressId comment, the getView comment about missing entries and the onDefaultClicked comment all describe the map or its gaps, so each needs to say what the code now does.

A test should pin down the scenarios above: the delete-then-refresh-with-0 case marks the moved address and not the row it left. Removing the marked address unmarks everything and getDefaultPosition returns -1. A position of -1 or past the end marks nothing. A non-zero id marks every address sharing it. isDefaultAt on an out-of-range or never-seen position returns false, so a tap there reports false rather than throwing.

@@ -1,13 +1,13 @@
 /*
- * Drives a ListView of shipping addresses in which the row whose entry in a position-keyed map is
- * true shows the default-marked button. The constructor seeds that map from a start index, and
- * setSelectedPosition or setSelectedAddressId rebuild it against a fresh list and then redraw.
+ * Drives a ListView of shipping addresses in which each row whose address id equals the marked
+ * default id shows the default-marked button. The constructor and setSelectedPosition take the
+ * mark from the address at a given index, setSelectedAddressId takes it from an id, and both
+ * setters swap in a fresh list and then redraw; the mark follows the address rather than its row.
  * Button taps are not applied here: they go to the AddressActionListener, which has to call one of
  * those setters for the display to change.
  */
 package cn.cyrivo.ancientart_android.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +20,7 @@
 import cn.cyrivo.ancientart_android.model.AddressVo;
 import cn.cyrivo.ancientart_android.ui.mine.AddressManageActivity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -36,30 +34,28 @@
     private AddressViewHolder addressHolder;
     private AddressManageActivity activity;
     /**
-     * 记录每一项是否为选中（默认）状态
-     */
-    private Map<Integer, Boolean> checkedStates;
+     * 记录被标记为默认的地址编号；只有hasDefault为true时才有效
+     */
+    private long defaultAddressId;
+    /**
+     * 是否有地址被标记为默认
+     */
+    private boolean hasDefault;
     private AddressActionListener listener;
 
     /**
-     * Example: three addresses with defaultView 1 give {0:false, 1:true, 2:false}; a defaultView
-     * of -1 or past the end leaves every row false.
-     */
-    @SuppressLint("UseSparseArrays")
+     * Example: three addresses with defaultView 1 mark the address at position 1, and the mark
+     * stays with that address's id when a later list holds it elsewhere; a defaultView of -1 or
+     * past the end marks no address.
+     */
     public AddressAdapter(Context cxt, List<AddressVo> addressInfoList,
                           int defaultView, AddressManageActivity activity) {
         super();
         this.context = cxt;
         addresses = addressInfoList;
         this.activity = activity;
-        // 只有defaultView对应的项为选中，其余为未选中
-        checkedStates = new HashMap<>();
-        for (int i = 0; i < addresses.size(); i++) {
-            if (defaultView == i)
-                checkedStates.put(i, true);
-            else
-                checkedStates.put(i, false);
-        }
+        // 只有defaultView对应的地址为选中，其余为未选中
+        markPosition(defaultView);
     }
 
     public void setListener(AddressActionListener listener) {
@@ -67,46 +63,67 @@
     }
 
     /**
-     * Replaces the list and rewrites the states for positions 0 to size-1: -1 clears them all,
-     * otherwise only that position is true. Keys left from a longer earlier list stay in the map
-     * but are never read, because getCount follows the new list size.
+     * Replaces the list and marks the address now at position; -1, any other negative position or
+     * one past the end clears the mark. The mark is kept as that address's id, so it follows the
+     * address when a later list places it elsewhere.
      */
     public void setSelectedPosition(List<AddressVo> addressInfoList, int position) {
         addresses = addressInfoList;
-        if (position == -1) {
-            for (int i = 0; i < addresses.size(); i++) {
-                checkedStates.put(i, false);
-            }
-        } else {
-            for (int i = 0; i < addresses.size(); i++) {
-                if (position == i)
-                    checkedStates.put(i, true);
-                else
-                    checkedStates.put(i, false);
-            }
-        }
+        markPosition(position);
         //通知数据改变
         notifyDataSetChanged();
     }
 
     /**
      * Marks each address whose getAddressId equals id, so two addresses sharing that id would both
-     * be marked. An id of 0 leaves the loop on its first pass, so every stored state stays as it
-     * was, while the new list is still swapped in and redrawn.
+     * be marked. An id of 0 keeps the current mark, which still names the same address id: that
+     * address stays marked wherever it now sits, and nothing is marked if it has left the list.
+     * The new list is swapped in and redrawn either way.
      */
     public void setSelectedAddressId(List<AddressVo> addressInfoList, long id) {
         addresses = addressInfoList;
-        for (int i = 0; i < addresses.size(); i++) {
-            if (id != 0) {
-                if (id == addresses.get(i).getAddressId())
-                    checkedStates.put(i, true);
-                else
-                    checkedStates.put(i, false);
-            } else
-                break;
+        if (id != 0) {
+            defaultAddressId = id;
+            hasDefault = true;
         }
         //通知数据改变
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the address at position carries the default mark; false when nothing is
+     * marked or the position lies outside the current list.
+     */
+    public boolean isDefaultAt(int position) {
+        if (!hasDefault || position < 0 || position >= addresses.size()) {
+            return false;
+        }
+        return addresses.get(position).getAddressId() == defaultAddressId;
+    }
+
+    /**
+     * Returns the first position in the current list whose address carries the default mark, or
+     * -1 when no address does.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isDefaultAt(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the mark from the id of the address at position, or clears it when position is outside
+     * the current list.
+     */
+    private void markPosition(int position) {
+        if (position >= 0 && position < addresses.size()) {
+            defaultAddressId = addresses.get(position).getAddressId();
+            hasDefault = true;
+        } else {
+            hasDefault = false;
+        }
     }
 
     @Override
@@ -140,8 +157,8 @@
         } else {
             addressHolder = (AddressViewHolder) view.getTag();
         }
-        // A position with no entry yet (setSelectedAddressId with id 0 on a longer list) is unchecked.
-        if (Boolean.TRUE.equals(checkedStates.get(position))) {
+        // The row is marked when its address id matches the marked id, whatever its position.
+        if (isDefaultAt(position)) {
             addressHolder.defaultButton.setBackgroundResource(R.drawable.addrmanage_default);
         } else {
             addressHolder.defaultButton.setBackgroundResource(R.drawable.addrmanage_undefault);
@@ -164,12 +181,12 @@
 
 
     /**
-     * Reports the row's stored state from before the tap; nothing here flips it, so the listener
-     * chooses the new state and must call a setter to refresh the buttons.
+     * Reports whether the row's address carried the mark before the tap; nothing here flips it,
+     * so the listener chooses the new state and must call a setter to refresh the buttons.
      */
     final void onDefaultClicked(int groupPosition, View view) {
         if (listener != null) {
-            listener.onDefaultChanged(groupPosition, checkedStates.get(groupPosition));
+            listener.onDefaultChanged(groupPosition, isDefaultAt(groupPosition));
         }
     }
 
